The params definitions for our JSON-RPC messages repeat themselves. The wire name for the targeted peer is typed out in four request classes and the one for the poll in five, although the server needs each to be the same everywhere. Parsing of received notifications also repeats the full Gson call for every known method. A typo in any copy would compile and send a field under the wrong name. Please make each of these shared facts stated once. The JSON we send, the types received notifications parse to, and every class and property name must stay the same.

The problem is repetition of things that have to agree. The string "requested_for" sits in RoleChangeRequest, RemovePeerRequest, TrackUpdateRequest and TrackUpdateAllRequest, and "poll_id" sits in PollQuestionsSet, PollResponsesQuery, PollLeaderboardQuery, PollId and PollResponseSet. Nothing connects the copies. If one of them became "pollid", the compiler would accept it and only that one request would carry a field the server probably does not recognise.

The peer case is the more awkward of the two, because the Kotlin names differ as well: three classes call the property forPeerId and RemovePeerRequest calls it peerId. A reader has only the literal to tell them that these are the same wire field. A named constant makes that link explicit and leaves the property names alone, which matters because other code may read them or pass them as named arguments.

The parsing function has the same flaw in another form. Each of the TRICKLE, OFFER and SERVER_ERROR branches writes out GsonUtils.gson.fromJson(paramsJSON, ...) in full, and the only thing that varies is the class. I want the when to answer just that question, which type belongs to this method, and have a single parse call after it. A method with no type still has to give Unsupported without touching Gson, so the else branch returns early.

I considered pulling the poll id up into a common base class for the poll requests. It does not work out well: a data class needs its primary constructor parameters to be properties, so each subclass would override pollId and probably still need its own annotation to keep the wire name. That adds a layer and leaves the repetition. Private constants in the existing companion are enough, since nested classes can use them in annotation arguments and const values are resolved at compile time. Being private, they add nothing to the public surface.

I am not going to do this for every string that occurs twice. Names such as "role", "reason" or "count" are plain words that match their property, and replacing them would make the declarations harder to read for little gain. The two I pick are identifiers with one meaning across a family of requests, and each appears at least four times.

Two details need care. The constants become static fields on HMSParams, and Gson skips static fields by default; the companion instance is already a static field on the same class, so this introduces no new kind of member. The variable holding the chosen class must be typed Class<out HMSParams>, because the branches yield different subclasses; fromJson then returns some subtype of HMSParams, which satisfies the return type. The concrete instance still matters, since JSONRpcSignal casts the result to HMSParams.Offer and ServerErrorReporter casts it to HMSParams.OnError.

Worked through with values, RemovePeerRequest("p1", "spam") serialises to requested_for "p1" and reason "spam" today, and it does so afterwards because the annotation holds the same string. For SERVER_ERROR with code 7 and message "x", the present branch parses straight to OnError(7, "x"); the new code picks OnError::class.java first and parses to the same object. For a method outside the three, such as LEAVE, both forms give Unsupported whatever the JSON holds.

Tests should pin the wire format with literal strings and not by way of the constants, which are private anyway. I would serialise one instance of each of the nine request classes and check for the exact key "requested_for" or "poll_id", so that a change to a constant fails loudly. For the receiving side, one case for each of the three methods should check the concrete type and its fields, and one case with another method should check that the result is the Unsupported object.

@@ -30,16 +30,27 @@
 
     companion object {
         /**
+         * Wire name of the id of the peer a request is about.
+         */
+        private const val REQUESTED_FOR = "requested_for"
+
+        /**
+         * Wire name of the id of the poll a request is about.
+         */
+        private const val POLL_ID = "poll_id"
+
+        /**
          * Parses the params of a server notification: trickle, offer and on-error have a type,
          * any other method gives [Unsupported].
          */
         internal fun fromReceivedParams(method: HMSSignalMethod, paramsJSON: JsonObject): HMSParams {
-            return when (method) {
-                HMSSignalMethod.TRICKLE -> GsonUtils.gson.fromJson(paramsJSON, Trickle::class.java)
-                HMSSignalMethod.OFFER -> GsonUtils.gson.fromJson(paramsJSON, Offer::class.java)
-                HMSSignalMethod.SERVER_ERROR -> GsonUtils.gson.fromJson(paramsJSON, OnError::class.java)
-                else -> Unsupported
+            val type: Class<out HMSParams> = when (method) {
+                HMSSignalMethod.TRICKLE -> Trickle::class.java
+                HMSSignalMethod.OFFER -> Offer::class.java
+                HMSSignalMethod.SERVER_ERROR -> OnError::class.java
+                else -> return Unsupported
             }
+            return GsonUtils.gson.fromJson(paramsJSON, type)
         }
     }
 
@@ -98,7 +109,7 @@
     ) : HMSParams()
 
     data class RoleChangeRequest(
-        @SerializedName("requested_for") val forPeerId: String,
+        @SerializedName(REQUESTED_FOR) val forPeerId: String,
         @SerializedName("force") val force: Boolean,
         @SerializedName("role") val role: String,
     ) : HMSParams()
@@ -112,7 +123,7 @@
     ) : HMSParams()
 
     data class RemovePeerRequest(
-        @SerializedName("requested_for") val peerId: String,
+        @SerializedName(REQUESTED_FOR) val peerId: String,
         @SerializedName("reason") val reason: String,
     ) : HMSParams()
 
@@ -122,14 +133,14 @@
     ) : HMSParams()
 
     data class TrackUpdateRequest(
-        @SerializedName("requested_for") val forPeerId: String,
+        @SerializedName(REQUESTED_FOR) val forPeerId: String,
         @SerializedName("track_id") val trackId: String,
         @SerializedName("stream_id") val streamId: String,
         @SerializedName("mute") val mute: Boolean,
     ) : HMSParams()
 
     data class TrackUpdateAllRequest(
-        @SerializedName("requested_for") val forPeerId: String?,
+        @SerializedName(REQUESTED_FOR) val forPeerId: String?,
         @SerializedName("roles") val roles: List<String>?,
         @SerializedName("type") val type: HMSTrackType?,
         @SerializedName("source") val source: String?,
@@ -195,19 +206,19 @@
     ) : HMSParams()
 
     data class PollQuestionsSet(
-        @SerializedName("poll_id") val pollId: String,
+        @SerializedName(POLL_ID) val pollId: String,
         @SerializedName("questions") val questions: List<HmsPollQuestionSettingContainer>,
     ) : HMSParams()
 
     data class PollResponsesQuery(
-        @SerializedName("poll_id") val pollId: String,
+        @SerializedName(POLL_ID) val pollId: String,
         @SerializedName("own") val own: Boolean,
         @SerializedName("offset") val offset: Int,
         @SerializedName("count") val count: Int,
     ) : HMSParams()
 
     data class PollLeaderboardQuery(
-        @SerializedName("poll_id") val pollId: String,
+        @SerializedName(POLL_ID) val pollId: String,
         @SerializedName("count") val count: Long,
         @SerializedName("start_index") val startIndex: Long,
         @SerializedName("include_current_peer") val includeCurrentPeer: Boolean,
@@ -286,11 +297,11 @@
      * The poll that "poll-start", "poll-stop", "poll-result" and "poll-questions-get" act on.
      */
     data class PollId(
-        @SerializedName("poll_id") val pollId: String,
+        @SerializedName(POLL_ID) val pollId: String,
     ) : HMSParams()
 
     data class PollResponseSet(
-        @SerializedName("poll_id") val pollId: String,
+        @SerializedName(POLL_ID) val pollId: String,
         @SerializedName("responses") val responses: List<HmsPollAnswer>,
     ) : HMSParams()
 
